The test menu misreports login results in the debug log, which is the only place they appear. Every Facebook result, even a successful one, is followed by an "error request code" line. A Facebook error without a message leaves no line that says the login failed. LINE network, server and authentication agent failures are all logged as "unknown error".

Each result should be reported once, as what it is. The request code error should remain only for results that belong to neither login. The LINE success, cancel and unknown error texts, and Facebook messages that exist, should stay unchanged.

The debug log is the whole output of the logins on this screen, since the header comment says that outcomes are only written there. A wrong or missing log line is therefore a wrong result for whoever uses the test menu. I see three ways in which the present code gets the outcome wrong, and all three sit on the path from an activity result to its log line.

The first is in `onActivityResult`. It passes every result to `callbackManager.onActivityResult` and ignores the return value. It then compares `requestCode` with 101 and, for any other code, logs "error request code: $requestCode" and returns. A Facebook result never carries 101, because that code is used for the LINE intent. So a Facebook result that the manager has just handled correctly still falls into the error branch.

The information needed to avoid this is already available. `CallbackManager.onActivityResult` returns a Boolean that says whether the manager handled the result. If it returns true, the registered Facebook callback has had its turn and this method has nothing left to say. If it returns false, and the code is not the LINE one, the result really is unexpected and the existing error line is right.

I considered comparing `requestCode` with Facebook's own request code instead. That would copy a detail of the SDK into this fragment, and it would go wrong if the SDK used a different code for some login path. Asking the manager is simpler, and it keeps the decision with the object that knows which codes are registered.

I also want to change the order, so that the LINE code is tested before the manager is asked. Once a true return ends the method, asking the manager first would let it swallow a result with code 101 if it ever claimed that number. That is unlikely, but this fragment chose 101 itself, so it should recognise it first. The manager then receives every result except LINE's, which it has no use for anyway.

The second problem is in `onError`. It logs only through `error.message?.let`, so a `FacebookException` with a null message produces no line from the callback. Today the misleading request code line is the only trace of such a failure. Once handled results return early, that trace disappears too, so fixing the first problem alone would make this case completely silent. The callback therefore needs a fallback text. I prefer a fixed text to `error.toString()`, because an exception class may build its string from the same missing message, and I do not want to depend on that.

The third problem is the `when` over `loginResult.responseCode`. Only `SUCCESS` and `CANCEL` have their own branches, and everything else is logged as "login ng. unknown error". `LineApiResponseCode` also distinguishes `NETWORK_ERROR`, `SERVER_ERROR` and `AUTHENTICATION_AGENT_ERROR`, so for these the cause is known and the log says otherwise. I give each of them a branch in the style of the existing ones. The `else` branch stays for the remaining codes, such as `INTERNAL_ERROR`, with its text unchanged.

Take a successful Facebook login that returns with request code 64206, assuming the manager has a callback registered for it. Under the present lines the callback runs, and then 64206 differs from 101, so the log also gets "error request code: 64206". Under the new lines 64206 is not the LINE code, the manager returns true, and the method ends without another line. If the same result carries an exception with a null message, the present log holds only "error request code: 64206", whereas the new log holds "facebook login ng. no message".

Take a LINE result with request code 101 and response code `NETWORK_ERROR`. Today it passes the request code check and ends in `else`, which logs "login ng. unknown error". With the new branches it logs "login ng. network error". A result with code 7 that the manager does not recognise still logs "error request code: 7", exactly as now.

For the structure, I move the reading of the LINE result into its own private method, `handleLineLoginResult`. `onActivityResult` then only decides which login a result belongs to. The `data` parameter stays nullable and goes to `LineLoginApi.getLoginResultFromIntent` just as it does today, so an absent intent is treated as before. The number 101 is written out both at `startActivityForResult` and in the check, and a comment warns that the two must match. As the check is now the first routing decision, I give the code one named constant used in both places, with the value still 101.

Some comments become false and have to follow. The header says that every result goes to the manager before the LINE check, which is no longer true in either respect. The comment above the `when` says that only `SUCCESS` and `CANCEL` have their own lines. The comment at the LINE button speaks of a number that must match, and the constant now takes care of that.

A test should pin down the routing first: a result that the manager claims adds no request code line, an unclaimed code adds exactly one, and code 101 is read as a LINE result. It should also check that `onError` logs the message when there is one and the fallback when the message is null. For LINE, one case per named response code is enough, plus `INTERNAL_ERROR` to show that the unknown error text survives. Anyone who filters the log for "unknown error" to find LINE network failures will notice the new texts, and that difference is intended.

@@ -1,9 +1,9 @@
 /*
  * Shows a test menu whose buttons navigate to the main web view or the purchase test screen, or
  * start a LINE or Facebook login. The Facebook callback is registered with a lazily created
- * CallbackManager when the view is created. onActivityResult hands every result to that manager
- * before checking for LINE's result under request code 101. Login outcomes are only written to the
- * debug log.
+ * CallbackManager when the view is created. onActivityResult picks out LINE's result by request
+ * code 101 and offers every other result to that manager. A result that neither login claims is
+ * logged as an unexpected request code. Login outcomes are only written to the debug log.
  */
 package com.dc7.android.fragment
 
@@ -30,6 +30,14 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 
 class TestTopFragment: Fragment() {
+    private companion object {
+        /**
+         * Request code of the LINE login. The login is started with it, and onActivityResult
+         * recognises LINE's result by it.
+         */
+        const val LINE_LOGIN_REQUEST_CODE = 101
+    }
+
     /**
      * Lazy creation keeps one manager for both the callback registration and onActivityResult.
      */
@@ -53,7 +61,9 @@
             }
 
             override fun onError(error: FacebookException) {
-                error.message?.let { Log.d("DCDebug", it) }
+                // The message can be null. onActivityResult logs nothing for a Facebook result, so
+                // the failure has to leave a line here in any case.
+                Log.d("DCDebug", error.message ?: "facebook login ng. no message")
             }
         })
 
@@ -72,9 +82,8 @@
                     .scopes(listOf(Scope.PROFILE))
                     .build()
             )
-            // Request code 101 must match the check in onActivityResult, or the LINE result is
-            // never read.
-            startActivityForResult(loginIntent, 101)
+            // onActivityResult reads the LINE result under this request code.
+            startActivityForResult(loginIntent, LINE_LOGIN_REQUEST_CODE)
         }
 
         binding.facebookButton.setOnClickListener {
@@ -93,22 +102,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Runs before the request-code check so Facebook results reach their callback whatever
-        // their request code.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
-
-        // Any other code, including a Facebook result already handled above, is logged as an error
-        // and ends here.
-        if (requestCode != 101) {
-            Log.d("DCDebug","error request code: $requestCode");
+        // The LINE code is this fragment's own, so it is checked before callbackManager is asked.
+        if (requestCode == LINE_LOGIN_REQUEST_CODE) {
+            handleLineLoginResult(data)
             return;
         }
 
+        // callbackManager returns true for a result it has handled. The Facebook callback reports
+        // the outcome in that case, so nothing is left to log here.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+
+        // Neither login claims this result.
+        Log.d("DCDebug","error request code: $requestCode");
+    }
+
+    /**
+     * Reads the LINE login result from the returned intent and logs its outcome.
+     */
+    private fun handleLineLoginResult(data: Intent?) {
         // LINEからのログイン結果取得
         val loginResult = LineLoginApi.getLoginResultFromIntent(data);
 
-        // SUCCESS and CANCEL get their own log lines; every other response code is logged as an
-        // unknown error.
+        // Success, cancellation and each failure with a known cause get their own log lines; every
+        // other response code is logged as an unknown error.
         when (loginResult.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 // ログイン成功
@@ -118,6 +136,18 @@
                 // ログインキャンセル
                 Log.d("DCDebug","login ng. user canceled");
             }
+            LineApiResponseCode.NETWORK_ERROR -> {
+                // 通信エラー
+                Log.d("DCDebug","login ng. network error");
+            }
+            LineApiResponseCode.SERVER_ERROR -> {
+                // サーバーエラー
+                Log.d("DCDebug","login ng. server error");
+            }
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> {
+                // 認証エラー
+                Log.d("DCDebug","login ng. authentication agent error");
+            }
             else -> {
                 // ログイン失敗
                 Log.d("DCDebug","login ng. unknown error");
